In the classification model viewer, the results, settings and task tabs are each set up with the same hand-copied statements, and each names its label text twice. Setting up these three should be stated once, so labels, tooltips and recorded tab kinds cannot drift apart. Nothing visible should change.

For each of the three common tabs, the present code calls addTab with a looked-up label, a null icon, a new LoadingStatusPanel and the same label looked up again as the tooltip, then stores the tab kind in m_tabIndex and advances tabInd. Only the resource key and the kind differ. Because the key is written twice per tab, a rename could easily touch the label and miss the tooltip. The addTab call and the m_tabIndex assignment also have to stay paired, or a position would carry the wrong kind.

I want one private method that takes the key, the position and the kind, looks the text up once and does both steps. I considered deriving the position from the pane's own tab count, but that rests on nothing else having added tabs beforehand. Passing tabInd++ keeps the existing counter in charge. A loop over parallel arrays of keys and kinds would also remove the repetition, but it would read worse for three entries. Tabs added earlier in the method probably follow the same pattern and could use the method later; I am limiting this to the three that always appear.

Suppose tabInd is 1 when the results tab is reached. Today RESULT_TAB goes to slot 1, SETTING_TAB to slot 2, TASK_TAB to slot 3, and tabInd ends at 4, after six getUIString calls. With the shared method the slots and the final counter are identical, with three calls. For COMMON_RESULTS, label and tooltip are both that key's text before and after.

Order matters, because defaultIndex is a tab position: BrowserFrame passes its own tabIndex and MiningResultViewerFrame passes 0. I therefore keep the sequence of tabs, and within each tab I still call addTab before recording the kind, in case adding a tab triggers a selection event. A test should pin down the order of the three labels, that each tooltip equals its label, and the kind stored at each position.

@@ -152,27 +152,26 @@
       }
     }
 
-    addTab(DM4JResourceUtilities.getUIString("COMMON_RESULTS"), null,
-            new LoadingStatusPanel(),
-            DM4JResourceUtilities.getUIString("COMMON_RESULTS"));
-    m_tabIndex[tabInd++] = RESULT_TAB;
+    addLoadingTab("COMMON_RESULTS", tabInd++, RESULT_TAB);
      
     //add settings panel for all algorithms
-    addTab(DM4JResourceUtilities.getUIString("COMMON_SETTINGS"), null,
-              new LoadingStatusPanel(),
-              DM4JResourceUtilities.getUIString("COMMON_SETTINGS"));
-    m_tabIndex[tabInd++] = SETTING_TAB;
+    addLoadingTab("COMMON_SETTINGS", tabInd++, SETTING_TAB);
     //add task panel for all algorithms
-    addTab(DM4JResourceUtilities.getUIString("RESULT_TASK_TAB"), null,
-              new LoadingStatusPanel(),
-              DM4JResourceUtilities.getUIString("RESULT_TASK_TAB"));
-    m_tabIndex[tabInd++] = TASK_TAB;
+    addLoadingTab("RESULT_TASK_TAB", tabInd++, TASK_TAB);
 
     // defaultIndex is a tab position, and the panel for that position begins loading before the
     // tab is selected.
     showTab(defaultIndex);
     setSelectedIndex(defaultIndex);
   }
+
+  // Adds a placeholder tab and records its kind at the given tab position.
+  private void addLoadingTab(String titleKey, int position, int tabKind) {
+    String title = DM4JResourceUtilities.getUIString(titleKey);
+    addTab(title, null, new LoadingStatusPanel(), title);
+    m_tabIndex[position] = tabKind;
+  }
+
   /**
    * Each call starts a separate thread, so panel construction does not block the caller; panels
    * already built are reused through the cached fields.
